When the add-SSR response reports a price change or an SSR error but leaves out the matching details, the mapping throws IllegalStateException instead of returning a result. The server has already told us the request failed, so callers should receive an ordinary generic failure, with the server's error message if there is one. Responses that carry their details must map as they do today.

The PRICE_CHANGE and ADD_SSR_ERROR branches each wrap their payload in checkNotNull, so a response with either status and no payload makes AddSsrResult throw IllegalStateException. The status alone already says that the SSR was not added, and the missing object only removes the detail. The VALIDATION_ERROR and ERROR branches treat the same situation differently: they read their payload with a safe call and still return a failure. The repository passes AddSsrResult to toResponse as the mapping function. Whether toResponse catches exceptions from that function still has to be checked, but even if it does, the caller probably loses the fact that the server answered with a definite failure.

I want both branches to fall back to Failure.GenericError built from addSsrResponse.error?.message. That is exactly what the ERROR branch produces, and it already accepts a null message, so the domain model needs no new case. Failure.NotAvailableError would be wrong, because it claims a cause that the response does not state. An AddSsrError with an empty map would say that particular SSRs failed while naming none of them. A PriceChanged without payment info would probably require loosening the domain type, and there would be no new price to present anyway.

Take a response with status PRICE_CHANGE, priceChange null and error null. Today checkNotNull throws IllegalStateException; afterwards the result is Failure.GenericError with a null message. Take another with status ADD_SSR_ERROR, addSsrError null and an error whose message is "Try again later". Today it throws as well, and the message is lost; afterwards the result is Failure.GenericError("Try again later"). When priceChange or addSsrError is present, the same conversion runs on the same object, so those results do not change.

Three branches will then need the same generic failure, so I put its construction in one small private function and let the ERROR branch use it too. This keeps the fallback identical to a plain ERROR response. AddSsrError keeps its non-null parameter: PayResultMapper calls it directly after its own checkNotNull, and that path belongs to the pay result, so its behaviour stays as it is. The VALIDATION_ERROR result also stays the same, with a null message and field when its payload is missing. However, its comment contrasts it with the branches above for allowing a missing payload, which stops being true, so the comment has to be reworded.

Tests should pin down both statuses without their payload, once with an error message and once with no error object, and expect GenericError with that message or with null. A response that has both a priceChange and an error should still give PriceChanged, which proves that the fallback applies only when the payload is absent. The same check is worth having for addSsrError. One case for VALIDATION_ERROR without validationError should confirm that it still gives ValidationError rather than the generic failure.

@@ -20,24 +20,29 @@
         Success
       }
       AddSsrResponse.AddSsrStatusDto.PRICE_CHANGE -> {
-        // PRICE_CHANGE requires priceChange to be present; if it is null, checkNotNull throws
-        // IllegalStateException instead of returning a result.
-        Failure.PriceChanged(TariffPaymentInfoMapper.TariffPaymentInfo(checkNotNull(addSsrResponse.priceChange)))
+        // Without priceChange there is no new price to report, so the result is a generic failure.
+        addSsrResponse.priceChange
+          ?.let { priceChange ->
+            Failure.PriceChanged(TariffPaymentInfoMapper.TariffPaymentInfo(priceChange))
+          }
+          ?: GenericError(addSsrResponse)
       }
       AddSsrResponse.AddSsrStatusDto.ADD_SSR_ERROR -> {
-        // The same contract holds here: an ADD_SSR_ERROR status without addSsrError throws.
-        AddSsrError(checkNotNull(addSsrResponse.addSsrError))
+        // Without addSsrError it is not known which SSR failed, so the result is generic as well.
+        addSsrResponse.addSsrError
+          ?.let { addSsrError -> AddSsrError(addSsrError) }
+          ?: GenericError(addSsrResponse)
       }
       AddSsrResponse.AddSsrStatusDto.VALIDATION_ERROR -> {
-        // Unlike the branches above, a missing validationError is allowed and yields a failure
-        // with a null message and field.
+        // A missing validationError does not fall back to the generic failure: it stays a
+        // validation failure with a null message and field.
         Failure.ValidationError(
           addSsrResponse.validationError?.message,
           addSsrResponse.validationError?.field
         )
       }
       AddSsrResponse.AddSsrStatusDto.ERROR -> {
-        Failure.GenericError(addSsrResponse.error?.message)
+        GenericError(addSsrResponse)
       }
       AddSsrResponse.AddSsrStatusDto.UNAVAILABLE -> {
         Failure.NotAvailableError
@@ -47,6 +52,13 @@
       }
     }
   }
+
+  /**
+   * The result for the ERROR status, and for a failure status that arrives without the payload
+   * describing it. The message is null when the response has no error object.
+   */
+  private fun GenericError(addSsrResponse: AddSsrResponse): Failure.GenericError =
+    Failure.GenericError(addSsrResponse.error?.message)
 
   /**
    * Both the keys and the values of the per-code map are converted. Because the SSR code mapping
